The label detail feed can lose content for good when a server reply is damaged. If a reply arrives without its item list, the feed still moves on, so the next load asks for the following page and the missing one is never shown. If a single entry in the list is unreadable, every entry after it is dropped, and the reply's "hasMore" value and the hot-feed cleanup that depends on it are ignored. An incomplete reply should leave the feed where it was, so the same page is requested again. An unreadable entry should cost only itself, with the rest of that reply handled normally.

The paging state of this adapter is three values: `page`, `lastFlag` and `hasMore`. The first two go straight into the `MomentsByLabelScene` that `buildRequest` creates, so whatever `parseFeedList` leaves in them decides what the user is offered next. The question is therefore when a reply is entitled to change them.

At present the answer is "immediately". `parseFeedList` copies `lastFlag` out of the reply and increments `page` before it has looked at "listMoment". Only then does it call `getJSONArray`, which throws a `JSONException` if the array is absent. The catch prints the stack trace and the method carries on with an empty list, but the two request values have already moved. The adapter has recorded a page as consumed although it took nothing from it.

Take `page` at 3 and `lastFlag` at "a", and a reply holding "lastFlag" as "b" and "hasMore" as 1, but no "listMoment". Under the present lines the state becomes page 4 with flag "b", and page 3 is not requested again until a reload starts over from 1. If "lastFlag" is missing as well, `optString` gives an empty string, so the next request carries page 4 with an empty flag, a pairing that belongs to no real position in the feed.

The second weakness is in the loop. One try block covers the whole reply, so the first entry that fails ends everything. With "listMoment" holding an object, a JSON null and another object, `getJSONObject(1)` throws. The first item has been added to the list, the third is never reached, and `page` has already advanced, so the third is lost along with the bad one.

That same exception also jumps over the assignment of `hasMore` and the cleanup behind it. If the reply in that example says "hasMore" is 0, the field keeps its previous value, neither `deleteAll` nor `feedIdsSeen.clear()` runs, and the adapter goes on believing there is more to fetch. The class comment says bound feeds are written to the hot-feed store while more pages remain, so a stale true probably also keeps those writes going past the real end of the feed.

Both problems come from mixing three jobs: deciding whether the reply is usable, taking over its paging values, and converting its entries. I want them in that order and with separate failure handling. A small private holder, `LabelReply`, reads the list and the two paging values in its constructor. The list comes first and is the only mandatory part, so if it is missing the constructor throws while the adapter's own fields are still untouched.

Once the holder exists, `advanceLabelPaging` takes over all three values together. With the incomplete reply from my first example the state stays at page 3 and flag "a", and the next request built outside a reload repeats exactly the one that failed. With a readable reply the result is what it is today: page 4, the new flag, and `hasMore` from the reply. The counterpart, `resetLabelPaging`, holds the reload assignments, so the request position changes in just two named places.

A lighter alternative is to move the increment and the flag assignment below the `getJSONArray` call. That cures the missing list but not the damaged entry, because `hasMore` would still sit after a loop that can be abandoned halfway. Moving both assignments to the very end of the try block is worse: one permanently bad entry would then keep the page from ever advancing, while the items before it came back on each attempt.

So entries need their own boundary. `parseMoment` converts one entry, catches the `JSONException` itself, prints it as the file already does, and returns null, which the loop leaves out. For the three-entry example the list now holds the first and third items, `page` goes to 4, `hasMore` becomes false and the cleanup runs. The business info attached to each item is built from the same arguments as before.

I do not want to widen that catch. A runtime exception from `FeedItem` or `FeedBizInfo` escapes today and should continue to escape, since it points to a programming error rather than a damaged reply. Whether `initFromJson` reports bad fields through a `JSONException` or copes with them internally still has to be checked; the null or non-object entry is the certain case, because `getJSONObject` itself rejects it.

A page whose entries are all unreadable is a deliberate edge. The list itself was present, so the position advances and the result is empty. Holding the page there would leave the user stuck on content that may never become readable. An empty array behaves likewise and is an ordinary reply. An absent "hasMore" in a reply with a list still reads as 0 and still leads to the full wipe; that rule moves into the holder with its comment and does not change.

A reply that has no list but does say "hasMore" is 0 could conceivably be a terse way of ending the feed. Today it throws before that key is read, so `hasMore` is not updated either, and I keep it so: guessing an end from an incomplete reply would wipe the cache on weak evidence. The difference is only that the next load repeats the page instead of asking for a later one. How soon the base adapter asks again after an empty list is its own decision, and it already receives an empty list in this case.

The outside surface stays as it is. The label detail fragment creates this adapter with tags 1, 2 and 3, and neither the constructor nor the signature of `parseFeedList` needs to change for it. The request still takes the label id, the tag, the page and the flag in that order, so the server sees the same format. The `boolean page` parameter shadows the field inside `parseFeedList`, which is another reason to advance the counter in a method of its own, where `page++` can only mean the field.

A test should pin the request position after each kind of reply: unchanged after a missing list, advanced by one after a good list, an empty list and a list with a bad entry, and back at page 1 with an empty flag when `cursor` is 0. It should also feed a bad entry in the middle and check that its neighbours on both sides survive in order, and that a "hasMore" of 0 in that same reply triggers the wipe. The comments on `page` and at the top of the class describe the old rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged moment feed for one tag of a label and records bound items in the hot-feed
  * store. buildRequest sends a MomentsByLabelScene built from `page` and `lastFlag`. parseFeedList
- * reads the reply, advances both values for the next request, tags each item and prunes the
- * hot-feed cache depending on "hasMore". onBindViewHolder2 writes each bound feed to
+ * reads the reply, advances both values for the next request, tags each readable item and prunes
+ * the hot-feed cache depending on "hasMore". A reply without its item list changes none of that,
+ * and an unreadable item is left out on its own. onBindViewHolder2 writes each bound feed to
  * HotFeedStorage at most once while more pages remain. A cursor of 0 marks a reload and resets the
  * paging state.
  */
@@ -37,9 +38,13 @@
 public class MomentLabDetailFeedAdapter extends FocusMomentRecyclerAdapter {
 
     /**
-     * Starts at 1, grows by one per parsed reply, and returns to 1 on reload.
+     * Starts at 1, grows by one per reply whose item list could be read, and returns to 1 on
+     * reload.
      */
     private int page = 1;
+    /**
+     * Flag of the last reply that advanced the page, sent with the next request. Empty on reload.
+     */
     private String lastFlag = "";
     /**
      * Ids already written to HotFeedStorage. Cleared once the server reports no more data, so
@@ -70,15 +75,14 @@
         // empty flag.
         if (cursor == 0) { // 重载数据之前
             lastFeedTime = 0;
-            lastFlag = "";
-            page = 1;
+            resetLabelPaging();
         }
         BaseNetScene scene = new MomentsByLabelScene(contextWrapper.labid, feedType, page, lastFlag);
         return scene;
     }
 
     /**
-     * 是否还有更多数据
+     * 是否还有更多数据（回复不完整时保持原值）
      */
     private boolean hasMore = true;
 
@@ -86,23 +90,14 @@
     public List parseFeedList(JSONObject jsonObject, boolean page) {
         List list = new ArrayList<FeedItem>();
         try {
-            lastFlag = jsonObject.optString("lastFlag");
-            // Incremented before "listMoment" is read, so a reply that lacks that array still
-            // advances to the next page.
-            this.page++;
-            JSONArray array = jsonObject.getJSONArray("listMoment");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject feedJson = (JSONObject) array.getJSONObject(i);
-                FeedItem feedItem = FeedItem.initFromJson(feedJson);
-                feedItem.parseFeedData();
-                // Attaches the business info 5, this adapter's feedType and the label id to every
-                // parsed item.
-                FeedBizInfo.attachBizInfo(5, feedType, 0L, 0L, 0L, contextWrapper.labid, 0L, feedItem);
-                list.add(feedItem);
+            LabelReply reply = new LabelReply(jsonObject);
+            advanceLabelPaging(reply);
+            for (int i = 0; i < reply.moments.length(); i++) {
+                FeedItem feedItem = parseMoment(reply.moments, i);
+                if (feedItem != null) {
+                    list.add(feedItem);
+                }
             }
-            // An absent key reads as 0, which counts as no more data and triggers the full cache
-            // wipe below.
-            hasMore = jsonObject.optInt("hasMore") != 0;
             if (!hasMore) { // 没有更多数据
                 HotFeedManager.getInstance().deleteAll();
                 feedIdsSeen.clear();
@@ -115,6 +110,7 @@
                 HotFeedManager.getInstance().deleteBeforeTime(after);
             }
         } catch (JSONException e) {
+            // The item list is missing. The paging values are untouched, so the page is asked again.
             e.printStackTrace();
         }
         // Only pages after a reload are checked against the items already shown.
@@ -124,6 +120,41 @@
         return list;
     }
 
+
+    /**
+     * Points the next request at page 1 with an empty flag.
+     */
+    private void resetLabelPaging() {
+        page = 1;
+        lastFlag = "";
+    }
+
+    /**
+     * Moves the next request past a reply whose item list could be read.
+     */
+    private void advanceLabelPaging(LabelReply reply) {
+        page++;
+        lastFlag = reply.lastFlag;
+        hasMore = reply.hasMore;
+    }
+
+    /**
+     * Reads one entry of the item list, or returns null when that entry is unreadable.
+     */
+    private FeedItem parseMoment(JSONArray moments, int index) {
+        try {
+            JSONObject feedJson = moments.getJSONObject(index);
+            FeedItem feedItem = FeedItem.initFromJson(feedJson);
+            feedItem.parseFeedData();
+            // Attaches the business info 5, this adapter's feedType and the label id to every
+            // parsed item.
+            FeedBizInfo.attachBizInfo(5, feedType, 0L, 0L, 0L, contextWrapper.labid, 0L, feedItem);
+            return feedItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 每当有新数据绑定上来时，存储数据到db
@@ -145,4 +176,22 @@
         super.onBindViewHolder2(holder, i);
     }
 
+    /**
+     * The raw entries and paging values of one reply. Creating it fails when the item list is
+     * missing, before the adapter has taken over any value.
+     */
+    private static class LabelReply {
+        final JSONArray moments;
+        final String lastFlag;
+        final boolean hasMore;
+
+        LabelReply(JSONObject json) throws JSONException {
+            moments = json.getJSONArray("listMoment");
+            lastFlag = json.optString("lastFlag");
+            // An absent key reads as 0, which counts as no more data and triggers the full cache
+            // wipe in parseFeedList.
+            hasMore = json.optInt("hasMore") != 0;
+        }
+    }
+
 }
